When this web page screen opens without a title or URL in its launch intent, it shows an empty page with no title and leaves no trace of why. We want the log to record which page is being loaded, or what is missing.

Today onCreate checks that the intent has extras and that both "EXTRAS_TITLE" and "EXTRAS_URL" are present. Only then does it set the title and call loadUrl. If either check fails, the method simply ends. The user sees a blank web view under an empty title bar, and nothing in logcat says whether the extras bundle was absent or one of the two keys was missing. Several screens open this activity, and some pass a URL taken from a label lookup such as "newCustomerLink", which can probably be empty or null. So when a page fails to appear, the first question is what the activity actually received.

I want each outcome to leave a log line. I will keep the existing nested condition and add an else to both ifs, so the logs follow the checks exactly. On success, a debug line names the title and URL just before loading. To avoid reading the extras twice, I pull them into locals, which does not change what setText and loadUrl receive. If the bundle lacks either key, a warning reports whether the title and the URL were each present. If there is no bundle at all, a separate warning says so. Warnings fit these cases because the screen is effectively broken when they occur. The usual android.util.Log with a class TAG is enough, and nothing else in the file needs to change.

Take an intent carrying only "EXTRAS_URL". Today the result is a blank screen and no output. With logging, the warning reads "Missing extras, title present: false, url present: true". A normal start with "Gizlilik Sözleşmesi" and a URL loads the same page as before and also logs the title and URL at debug level. A key that is present but holds a null string still passes the check, as it does today, and the debug line shows null for it.

A Robolectric test could start the activity with a bare intent and assert the no-extras warning through ShadowLog. It could also check that a full intent still loads the given URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
 import com.mirovel.playall.playall.util.GameResources;
 
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @BindView(R.id.activityWebView_textView_toolbarTitle)
     TextView textViewTitle;
@@ -83,10 +86,25 @@
             if (getIntent().getExtras().containsKey("EXTRAS_TITLE") &&
                     getIntent().getExtras().containsKey("EXTRAS_URL")) {
 
-                textViewTitle.setText(getIntent().getStringExtra("EXTRAS_TITLE"));
+                String title = getIntent().getStringExtra("EXTRAS_TITLE");
 
-                webView.loadUrl(getIntent().getStringExtra("EXTRAS_URL"));
+                String url = getIntent().getStringExtra("EXTRAS_URL");
+
+                Log.d(TAG, "Loading \"" + title + "\" from " + url);
+
+                textViewTitle.setText(title);
+
+                webView.loadUrl(url);
+            } else {
+
+                Log.w(TAG, "Missing extras, title present: "
+                        + getIntent().getExtras().containsKey("EXTRAS_TITLE")
+                        + ", url present: "
+                        + getIntent().getExtras().containsKey("EXTRAS_URL"));
             }
+        } else {
+
+            Log.w(TAG, "Started without extras; no page will be loaded");
         }
     }
 
